The game-screen tests mostly exercise one or two of the eight regular bees. Falling and frame alternation are checked only on ivant1, and smashing only on ivant1 or ivant4. Pausing is checked on ivant1 and ivant3, and the play-again reset only on ivant1. Because each bee has its own fields in ActivityMain, a slip in any other bee's code would pass unnoticed. Sound and vibration are only tested both on and both off, never one without the other. The suite should hold every regular bee to the same rules and cover each setting on its own.

The game keeps each regular bee in its own static field on ActivityMain: ivant1, ivant2, ivant3 and ivant4 appear in these tests, and changingYant5 and changingYant8 show that there are separate positions at least up to the eighth. The per-bee code in the activity is therefore probably repeated rather than looped. That kind of code breaks one copy at a time, and the tests do not watch most copies. beesFallTenPixelsATickWithAlternatingFrames measures only ivant1 against its own earlier position, plus the 200 px gap to ivant2. smashingABeeScoresOnceAndItComesBackFromTheTop taps only ivant1, and smashWithSoundAndVibrationOffIsSilent taps only ivant4. The pause test reads the position of ivant3 and the clickability of ivant1 and ivant3. The play-again test checks that ivant1 is above the top.

Take a concrete case. Suppose the block for ivant5 added 20 instead of 10 to changingYant5, or forgot to swap its frame. The falling test reads only ivant1 and ivant2, so it still sees y + 10 and still passes. Under the rewritten test, every bee's position after the first tick is stored in an array and compared after the second. The fifth entry would fail with the message "bee 5", pointing straight at the broken copy. The same holds for a bee whose click listener never increments Score; a bee whose listener ignores the pause flag would also fail the pause test, though its single score check names no bee.

I want the bees in one place, so the first piece is a small helper, regularBees(), that returns ivant1 through ivant8 in order. It has to be a method, not a static final array. setup() builds a fresh ActivityMain before every test, and the static view fields are probably reassigned in onCreate, so an array captured once would hold views from the first activity. Reading the fields at call time avoids that. Every loop that checks a position, frame or score bee by bee is indexed, so the failure messages can say "bee " + (i + 1).

For falling and frames, I keep the structure of the current test. One tick places the bees, then positions and frames are recorded, then one more tick. Each bee must be exactly 10 px lower and showing a different drawable from the one recorded. After a third tick, each must be back to its first drawable. The ivant2 + 200 gap assertion on ivant1 stays as it is. The old single-bee assertions become the first iteration of each loop, so no check is lost. There is one assumption: no bee reaches the bottom and gets reset inside three ticks. The existing tests suggest the bees start above or near the top. ivant1 needs twenty ticks to come "well onto the screen", and the play-again test finds it above the top after two ticks. The two-bees test has to set changingYant5 by hand to put a bee near the bottom.

For smashing, I add a test that runs every regular bee through what the ivant1 test checks. It first raises lifeChances to 1000, as the special-bee and bonus tests do. Twenty ticks with eight bees falling could otherwise cost lives, and three lost lives would end the game under the test. After twenty ticks, each bee is tapped once and must raise Score by exactly one, so after bee i the score is i + 1. Each must show R.drawable.eristalis_die at once, and a second tap must leave the score unchanged. After the loop, tvScore must read "8", computed as String.valueOf(bees.length) rather than written as a literal. Five ticks later each dying bee must still sit at the y where it was hit. After a real second of Thread.sleep and one tick, each must be above the top edge without the dying frame.

The death timer is a wall-clock second, and all eight bees are hit within the same few milliseconds before the sleep, so every bee has waited at least a second when the final tick runs. I read position and frame there rather than bolant1. Only bolant1 is known to be a field, so the generalised check sticks to what every bee visibly has.

The sound and vibration settings need the two mixed cases. The silent test stores both settings as false and expects no media player, with the last vibration still 500 ms. The smashing test relies on defaults and expects a playing, non-looping player and a 50 ms vibration. Nothing checks that the activity reads the two settings separately. A listener that wrapped both the sound and the vibration in a single sound check would pass both existing tests. I add two tests next to the silent one, both tapping ivant4 as it does.

In the first, sound is on and vibration off. The player must be playing and not looping, and the last vibration must stay at 500 ms. In the second, sound is off and vibration on. mc.mediaPlayer must be null, and the last vibration must be the 50 ms a smash gives. Taking the example of a listener that only vibrates when sound is on, the second new test reads 500 where 50 is expected. The current suite has no test that would catch it.

The pause test changes the most. Today it records ivant3's y, ticks ten times while paused, and checks that ivant3 has not moved. It checks that ivant1, ivant3, ivBigant and tvbonusScore are not clickable, and that a performClick on ivant3 scores nothing. I record every bee's y instead and compare each after the paused ticks. The clickability check now covers all eight bees. The special list gains ivant9bigScorpio and ivant10MultipleAnts alongside ivBigant and tvbonusScore, since the special-bee test shows those two take taps like ivBigant. Every bee is then tapped directly and the score must still be 0. After play, every regular bee must be clickable again, and after two ticks each must be exactly 10 px below its paused position, as ivant3 was before. The comment about "only one 10 px step" now speaks of every bee.

The performClick calls matter. performClick fires a listener whether or not the view is clickable, as the bonus test already notes for a hidden label. The zero score therefore proves that each listener checks the paused state itself. The clickability check alone would not show that.

The play-again test ends by checking three life icons and that ivant1 is above the top. Play again presumably resets all bee positions, and a bee left mid-screen from the previous game would be an easy mistake. So after the two ticks, every regular bee must be above the top, with the bee number in the message. I also update the comment above, which still says only ivant1 is checked.

I leave tickSpeedsUpWithTheScore, the bottom-of-screen life tests, the bonus label and the game-over exit path alone. They are about game rules rather than about each bee's own code, and their checks stay as they are. Nothing outside this test class changes. The helper and loops use only ImageView, View and fields the tests already touch, so no imports are needed.

Two consequences follow if ActivityMain has a genuine per-bee difference, for example a bee that deliberately falls at another speed. These tests would then fail, and the rule would have to be written down bee by bee. That is the point: each bee's behaviour becomes an explicit, checked rule instead of being inferred from ivant1.

@@ -88,23 +88,41 @@
         return shown;
     }
 
+    // The eight regular bees in order; read afresh each call because setup() builds a new activity
+    // whose views replace ActivityMain's static fields.
+    static ImageView[] regularBees() {
+        return new ImageView[]{ActivityMain.ivant1, ActivityMain.ivant2, ActivityMain.ivant3, ActivityMain.ivant4,
+                ActivityMain.ivant5, ActivityMain.ivant6, ActivityMain.ivant7, ActivityMain.ivant8};
+    }
+
     @Test
     public void beesFallTenPixelsATickWithAlternatingFrames() {
         // The first tick places the bees, so positions are measured from there rather than from
         // layout.
         tick(1);
-        float y = ActivityMain.ivant1.getY();
-        int firstFrame = frame(ActivityMain.ivant1);
-        tick(1);
-        // One tick moves a bee down exactly 10 px.
-        assertEquals(y + 10, ActivityMain.ivant1.getY(), 0.01);
+        ImageView[] bees = regularBees();
+        float[] ys = new float[bees.length];
+        int[] firstFrames = new int[bees.length];
+        for (int i = 0; i < bees.length; i++) {
+            ys[i] = bees[i].getY();
+            firstFrames[i] = frame(bees[i]);
+        }
+        tick(1);
+        // One tick moves every regular bee down exactly 10 px.
+        for (int i = 0; i < bees.length; i++) {
+            assertEquals("bee " + (i + 1), ys[i] + 10, bees[i].getY(), 0.01);
+        }
         // ivant1 falls 200 px below ivant2, a gap that holds tick after tick.
         assertEquals(ActivityMain.ivant2.getY() + 200, ActivityMain.ivant1.getY(), 0.01);
-        // Frames alternate between two drawables: tick 2 shows the other frame and tick 3 brings
-        // back the first.
-        assertTrue(frame(ActivityMain.ivant1) != firstFrame);
-        tick(1);
-        assertEquals(firstFrame, frame(ActivityMain.ivant1));
+        // Every bee's frames alternate between two drawables: tick 2 shows the other frame and
+        // tick 3 brings back the first.
+        for (int i = 0; i < bees.length; i++) {
+            assertTrue("bee " + (i + 1), frame(bees[i]) != firstFrames[i]);
+        }
+        tick(1);
+        for (int i = 0; i < bees.length; i++) {
+            assertEquals("bee " + (i + 1), firstFrames[i], frame(bees[i]));
+        }
     }
 
     // Robolectric's clock moves a few ms inside each tick, so periods are compared with the first.
@@ -166,6 +184,41 @@
     }
 
     @Test
+    public void everyRegularBeeScoresOnceAndComesBackFromTheTop() throws InterruptedException {
+        // Lives are raised so bees reaching the bottom during the twenty ticks cannot end the game.
+        ActivityMain.lifeChances = 1000;
+        tick(20);
+        ImageView[] bees = regularBees();
+        float[] hitYs = new float[bees.length];
+        for (int i = 0; i < bees.length; i++) {
+            // Each bee scores exactly one on its first tap and shows the dying frame at once.
+            bees[i].performClick();
+            assertEquals("bee " + (i + 1), i + 1, ActivityMain.Score);
+            assertEquals("bee " + (i + 1), R.drawable.eristalis_die, frame(bees[i]));
+            // A second tap on the dying bee adds nothing.
+            bees[i].performClick();
+            assertEquals("bee " + (i + 1), i + 1, ActivityMain.Score);
+            hitYs[i] = bees[i].getY();
+        }
+        assertEquals(String.valueOf(bees.length), ActivityMain.tvScore.getText().toString());
+
+        // Every dying bee stays where it was hit for the next five ticks.
+        tick(5);
+        for (int i = 0; i < bees.length; i++) {
+            assertEquals("bee " + (i + 1), hitYs[i], bees[i].getY(), 0.01);
+        }
+
+        // All bees were hit before the sleep, so after a real second one tick brings each back
+        // above the top edge without the dying frame.
+        Thread.sleep(1000);
+        tick(1);
+        for (int i = 0; i < bees.length; i++) {
+            assertTrue("bee " + (i + 1), bees[i].getY() < 0);
+            assertTrue("bee " + (i + 1), frame(bees[i]) != R.drawable.eristalis_die);
+        }
+    }
+
+    @Test
     public void smashWithSoundAndVibrationOffIsSilent() {
         // Both settings are stored before the tap, so the smash reads them from preferences.
         PreferenceData.setSound(game, false);
@@ -177,6 +230,31 @@
         // The last recorded vibration is 500 ms, not the 50 ms a smash gives, so this smash did
         // not vibrate.
         assertEquals(500, lastVibration());
+    }
+
+    @Test
+    public void smashWithSoundOnlyPlaysWithoutVibrating() {
+        // The two settings are read separately: sound on still plays when vibration is off.
+        PreferenceData.setSound(game, true);
+        PreferenceData.setVibration(game, false);
+        ActivityMain.ivant4.performClick();
+        assertEquals(1, ActivityMain.Score);
+        assertTrue(FirstMainActivity.mc.mediaPlayer.isPlaying());
+        assertFalse(FirstMainActivity.mc.mediaPlayer.isLooping());
+        // The last recorded vibration is still 500 ms, so this smash did not vibrate.
+        assertEquals(500, lastVibration());
+    }
+
+    @Test
+    public void smashWithVibrationOnlyVibratesSilently() {
+        // Vibration on still gives the 50 ms smash vibration when sound is off.
+        PreferenceData.setSound(game, false);
+        PreferenceData.setVibration(game, true);
+        ActivityMain.ivant4.performClick();
+        assertEquals(1, ActivityMain.Score);
+        // No player was created for the hit sound.
+        assertNull(FirstMainActivity.mc.mediaPlayer);
+        assertEquals(50, lastVibration());
     }
 
     @Test
@@ -319,24 +397,32 @@
         // Pausing swaps the button to the play icon.
         ActivityMain.ivPausePlay.performClick();
         assertEquals(R.drawable.play2, frame(ActivityMain.ivPausePlay));
-        float y = ActivityMain.ivant3.getY();
+        ImageView[] bees = regularBees();
+        float[] ys = new float[bees.length];
+        for (int i = 0; i < bees.length; i++) ys[i] = bees[i].getY();
         tick(10);
-        // While paused ticks still run but the bees do not move.
-        assertEquals(y, ActivityMain.ivant3.getY(), 0.01);
-        for (View v : new View[]{ActivityMain.ivant1, ActivityMain.ivant3, ActivityMain.ivBigant, ActivityMain.tvbonusScore}) {
+        // While paused ticks still run but no bee moves.
+        for (int i = 0; i < bees.length; i++) {
+            assertEquals("bee " + (i + 1), ys[i], bees[i].getY(), 0.01);
+        }
+        // Neither the regular bees nor the special ones and the bonus label take taps while paused.
+        for (View v : bees) assertFalse(v.isClickable());
+        for (View v : new View[]{ActivityMain.ivBigant, ActivityMain.ivant9bigScorpio, ActivityMain.ivant10MultipleAnts, ActivityMain.tvbonusScore}) {
             assertFalse(v.isClickable());
         }
-        // Even a direct performClick scores nothing while paused.
-        ActivityMain.ivant3.performClick();
+        // Even a direct performClick on any bee scores nothing while paused.
+        for (ImageView bee : bees) bee.performClick();
         assertEquals(0, ActivityMain.Score);
 
         // Playing again restores the pause icon and clickable bees.
         ActivityMain.ivPausePlay.performClick();
         assertEquals(R.drawable.pause, frame(ActivityMain.ivPausePlay));
-        assertTrue(ActivityMain.ivant3.isClickable());
+        for (View v : bees) assertTrue(v.isClickable());
         tick(2);
-        // Two ticks after resuming give only one 10 px step.
-        assertEquals(y + 10, ActivityMain.ivant3.getY(), 0.01);
+        // Two ticks after resuming give every bee only one 10 px step.
+        for (int i = 0; i < bees.length; i++) {
+            assertEquals("bee " + (i + 1), ys[i] + 10, bees[i].getY(), 0.01);
+        }
     }
 
     @Test
@@ -368,14 +454,17 @@
         assertEquals("High Score: 7", ((TextView) over.findViewById(R.id.tvHighestScore)).getText().toString());
 
         // Play again closes the dialog and resets score to 0 and lives to 3; after two ticks three
-        // icons show and ivant1 is above the top.
+        // icons show and every regular bee is above the top.
         over.findViewById(R.id.ivPlayAgain).performClick();
         assertFalse(over.isShowing());
         assertEquals(0, ActivityMain.Score);
         assertEquals(3, ActivityMain.lifeChances);
         tick(2);
         assertEquals(3, lifeIconsShown());
-        assertTrue(ActivityMain.ivant1.getY() < 0);
+        ImageView[] bees = regularBees();
+        for (int i = 0; i < bees.length; i++) {
+            assertTrue("bee " + (i + 1), bees[i].getY() < 0);
+        }
     }
 
     @Test
